The session filters treat private sessions inconsistently. The list of filterable items and the dates offered leave private sessions out, but the predicate for the chosen filter values still accepts them. When a schedule containing private sessions is run through that predicate, they can appear in the result although they never counted towards the filters on offer. The predicate should reject private sessions, whatever values are selected, so that both sides agree on what is filterable. Callers that apply the predicate to lists with private sessions will no longer get those back. Ordinary sessions must behave as before.

The class answers the question "is this item part of session filtering?" in two places, and the two answers differ. The shared stream keeps an item only when it is a ScheduleSessionItem and is not a SchedulePrivateSessionItem. The function returned by createPredicate calls the base predicate and then checks only that the filterable is a ScheduleSessionItem. The second half of the stream's condition is simply missing from the predicate.

The extra check in the stream only makes sense if a private session is also a ScheduleSessionItem, because otherwise the first check alone would already drop it. So the type check in createPredicate cannot be relied on to stop private sessions. Whether one gets through depends entirely on the base predicate, which judges the selected filter values. The header comment says that one stream of non-private session items feeds the filterable list and the temporal filter, so the predicate is the odd one out.

Take a SchedulePrivateSessionItem that matches every selected value, so that the base predicate gives true. With the present expression, the type check is also true and the predicate returns true, although the stream's filter gives false for the same item. With the shared check, the predicate evaluates true and false, so it returns false. An ordinary ScheduleSessionItem with the same matching values gives true before and after. A filterable that is no session at all gives false before and after.

I could append the missing condition to the lambda in createPredicate, and that would correct the result. But the rule would then still be written twice, and two copies drifting apart is exactly how this mismatch looks. I prefer one private function, isNonPrivateSession, that both the stream and the predicate call. It takes Any, because the stream holds TemporalScheduleItem values while the predicate receives Filterable values, and the function needs nothing from either type beyond the runtime check.

Inside that function, a when expression states the three cases directly, and the order of its branches matters. The SchedulePrivateSessionItem branch has to come before the ScheduleSessionItem branch, since a private session would otherwise match the broader type first and be accepted. For the stream, this gives the same answer as the existing condition for every item, so the list that feeds the filterables and the temporal filter does not change. I leave replay(1) and refCount() alone, because sharing has nothing to do with this problem.

I keep the base predicate as the first operand and the type rule as the second. Swapping them would give the same Boolean but would change when the filters are consulted, and nothing here calls for that. Another option would be to admit private sessions to the stream instead, so that the two sides agree the other way round. That would alter the dates on offer and contradict the documented intent of the stream, so narrowing the predicate is the smaller and better supported correction.

The visible effect is limited to code that applies the predicate to a list still containing private sessions: those items now drop out, even when no filter value is selected. DefaultScheduleAppComponent exposes a SessionFiltersUseCase as allSessionsFilter, and its construction is unaffected because the constructor keeps its parameters. It is probably worth checking whether any screen runs a personal schedule through this predicate and expects private entries to survive. A subclass that overrides createPredicate and calls super inherits the stricter rule, so the class documentation should state it, and the comments that mention only session items need to follow.

A test should pin down the predicate with three inputs for which the base predicate passes: an ordinary session is accepted, a private session is rejected, and a filterable of another type is rejected. A second test should feed a mixed list through the use case and assert that every emitted filterable passes the predicate when nothing restricts it, and that the private sessions left out of the emission fail it. That second assertion guards the agreement between the two sides, which is the point of the change.

@@ -3,7 +3,8 @@
  * stream of non-private session items feeds both the filterable list and the temporal filter, so
  * the dates offered and the items filtered come from the same emission. The venue and session
  * category filters draw on their own category use cases. The predicate from the base class is
- * narrowed to session items.
+ * narrowed to the same non-private session items, so an item that is never offered for filtering
+ * cannot pass the filters either.
  */
 package com.pritelor.library.feature.schedule.filters
 
@@ -24,6 +25,9 @@
 /**
  * The [AbstractFiltersUseCase] for Sessions
  *
+ * Private sessions do not take part in filtering. They are missing from the filterables and from
+ * the dates offered, and the predicate rejects them whatever values are selected.
+ *
  * This can be [override] to add additional filtering options
  */
 open class SessionFiltersUseCase(
@@ -41,20 +45,39 @@
         // dropped and is subscribed again on the next subscribe.
         allTemporalItemsUseCase.observeItems()
             .map { items ->
-                items.filter { it is ScheduleSessionItem && it !is SchedulePrivateSessionItem }
+                items.filter { isNonPrivateSession(it) }
             }
             .replay(1)
             .refCount()
     }
 
+    /**
+     * The one rule for which items take part in session filtering
+     *
+     * Both the shared items and the predicate use it, so they always agree.
+     */
+    private fun isNonPrivateSession(item: Any): Boolean {
+        return when (item) {
+            // Has to come first, a private session is a ScheduleSessionItem as well
+            is SchedulePrivateSessionItem -> false
+            is ScheduleSessionItem -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Narrows the base predicate to non-private sessions
+     *
+     * The result only accepts items that [observeFilterables] could emit as well.
+     */
     override fun createPredicate(
         currentValues: List<*>
     ): (Filterable) -> Boolean {
         val predicate = super.createPredicate(currentValues)
 
-        // The base predicate runs first. The type check then rejects any Filterable that is not a
-        // ScheduleSessionItem, even when every filter passes.
-        return { filterable -> predicate(filterable) && filterable is ScheduleSessionItem }
+        // The base predicate runs first. The session check then rejects private sessions and any
+        // Filterable that is not a ScheduleSessionItem, even when every filter passes.
+        return { filterable -> predicate(filterable) && isNonPrivateSession(filterable) }
     }
 
     override fun observeFilterables(): Observable<List<Filterable>> {
